Tapping submit on the payment form before the fee is known does nothing the payer can see: the fee is requested, the tap is discarded, and they have to guess when to tap again. One tap should be enough. The form should show that it is busy, then move on to payment verification once the fee arrives. A missing purpose should be reported on that first tap, before any wait. The held payment must be dropped if the fee can't be fetched, the amount is edited, the purpose is reopened or the screen is left. A late failure of an older fee request must not undo a newer fee.

The submit listener calls validateInput and goes on to confirmTransfer only when it gets true. The comment there admits the awkward part: validateInput may start a fee request and return false, and the user then taps again once the fee has arrived. So a validation method has a network side effect, and the payer's intent is lost as soon as it returns.

Take an amount of 100 with a balance of 500, no purpose row, and a fee that has not come back yet. Under the present lines the tap reaches the isFeeCalculated check, calls calculateFee and returns false. None of the checks toasts, and the fee call is made with the observer's second argument set to false, which probably means no loading indicator. When the reply arrives, the charges change on the form and nothing else happens. With the new lines the same tap shows loading, the reply fills in the charges, loading ends and confirmTransfer runs. The second tap is gone.

The cause is that nothing remembers that a tap is outstanding. I want one boolean for that, isSubmitAwaitingFee, and one entry point, startSubmit, which validates the form and then either confirms or starts waiting. The fee check leaves validateInput, which becomes a plain check of what the user has entered. That also makes its description simpler: every failure toasts, with no exception for the fee.

Taking the fee check out has a useful effect on the purpose. At present the purpose is looked at only after the fee is ready, so a payer with neither gets silence on the first tap and the purpose message on a later one. Once the fee check is gone, the missing purpose is reported straight away, and a payment is only ever held for a form that is otherwise complete. In that case the tap no longer starts a fee request; the next valid tap does, if the fee is still unknown.

The smaller alternative is to disable the submit button until the fee is there. I don't like it here, because the tap is currently what retries a failed fee request. With a fixed QR amount, or a field that has already lost focus, a failed call would leave a dead button and no obvious way forward. Keeping the tap live and letting it carry the payment through keeps that retry and removes the guesswork.

On a successful reply I resume through startSubmit again instead of calling confirmTransfer directly. That repeats the form checks against whatever is on screen at that moment, at almost no cost. It cannot loop, because the wait is ended first and isFeeCalculated is already true, so the second pass either toasts or confirms. The charges, rate and remark are set before the resume, so the form holds the fee by the time the verification prompt opens, and the payer still has to authorise the payment there.

Overlapping fee requests need care now that a payment can hang on the outcome. Losing focus in the amount field requests a fee, and a tap can request another while the first is still running. The present onFailure clears isFeeCalculated no matter which request failed. Say 100 is requested, the amount becomes 150 and is requested too, the 150 reply succeeds, and then the 100 request fails late. The flag goes back to false although the right fee is on the form. If a payment were waiting, the same stale failure would also throw it away.

So I number the requests. calculateFee increments feeRequestNo and keeps its own copy, and a callback whose number is no longer the newest returns without touching anything. In the example the failure carries 1 while the newest is 2, so the fee for 150 stands. The existing comparison of the requested amount with the field stays, because an edit without a new request leaves the number unchanged and the old reply must still be dropped.

I considered letting a tap join a request already in flight for the same amount instead of sending another. It would save a call, but a request that never reports back would then block every later tap. Sending again, as a tap does today, with the newest request deciding the outcome, is sturdier. The price is that a superseded success is ignored and the payer waits for the newer one, which is a short delay on a screen that now shows it is working.

The wait has to end on every path, or loading stays up for good. Success ends it by resuming, and failure ends it after clearing the flag. onEmptyState is empty today, which is harmless while nobody is waiting but would strand a held payment, so it ends the wait as well. There I leave isFeeCalculated alone, since the current code does not touch it on that path. Whether the observer always reaches one of these three callbacks still has to be checked in its own class; the design assumes it does.

The user can also change their mind while the fee is on its way. An amount edit already clears the fee, and it should drop the held payment too, since the tap was for the old figure. Opening the purpose picker is the same kind of change, and without handling it a password prompt could appear on top of the picker. Loading may well block both gestures, but that depends on how it is drawn, so I would rather not rely on it.

Leaving the screen is the case I would least like to miss. If the reply arrives while the activity is in the background, resuming would try to open the password dialog there, and showing a dialog fragment after state has been saved typically throws. A payment prompt that greets someone coming back later is also unwelcome. Ending the wait in onPause covers both, and it runs early enough on older platform versions as well. The fee reply itself is still accepted, so one tap after returning goes straight through.

All of this stays inside the activity. It is opened from the main screen by class with a parameter bundle, and nothing about that bundle or the class changes. The fee request sends the same arguments, and a tap made when the fee is already known behaves as before. A few comments need to follow the code: the overview at the top, the note on isFeeCalculated, and the ones describing validateInput and the double tap.

A test should hold the fee reply back, tap once, and check that verification starts exactly once when the reply is released. The same setup with a failure, an empty state, an amount edit, a purpose tap or a pause before the release should never reach verification and should leave loading hidden. A visible but empty purpose row should toast on the first tap without starting a fee request. Finally, two requests where the first fails after the second has succeeded should leave the fee usable, which the present lines get wrong.

@@ -2,11 +2,11 @@
  * Shows a payment form for a scanned QR code, lets the user enter an amount and a purpose, fetches
  * the fee, checks the payment password and submits a credit transfer that opens a result screen.
  * initView and initData read the QR details from the extras and fill the form, then start the
- * pay-auth query and preload the purpose list. A submit tap runs validateInput, then
- * confirmTransfer, then fingerprint or password entry, then submitWithRandomFactor,
- * checkOtpRequirement, an optional OTP dialog and finally submitTransfer. calculateFee sets
- * isFeeCalculated and isInternalTransfer, which validateInput and submitTransfer read; every
- * amount edit clears isFeeCalculated.
+ * pay-auth query and preload the purpose list. A submit tap runs startSubmit: validateInput, then
+ * a wait for the fee if it is not known yet, then confirmTransfer, then fingerprint or password
+ * entry, then submitWithRandomFactor, checkOtpRequirement, an optional OTP dialog and finally
+ * submitTransfer. calculateFee sets isFeeCalculated and isInternalTransfer, which startSubmit and
+ * submitTransfer read; every amount edit clears isFeeCalculated and ends the wait.
  */
 package com.melvitix.demo.activity.home.instaPay;
 
@@ -82,9 +82,20 @@
     private MerchOrderCheckRspBean merchOrderCheckInfo;
     /**
      * True only after a fee response whose amount still matches the field. Each amount edit and
-     * each failed fee call reset it, and validateInput refuses to submit until it is true.
+     * each failure of the newest fee call reset it, and startSubmit holds the payment until it is
+     * true.
      */
     private boolean isFeeCalculated;
+    /**
+     * Number of the newest fee request. Replies and failures of older requests are ignored, so a
+     * late one can neither undo a newer fee nor end the wait for it.
+     */
+    private int feeRequestNo;
+    /**
+     * True while a submit tap is held back for its fee, with loading shown. The fee reply resumes
+     * the payment; a failure, an edit or leaving the screen drops it through endFeeWait.
+     */
+    private boolean isSubmitAwaitingFee;
     /**
      * Set by calculateFee from isSameBankQr and read by submitTransfer for the receiver phone
      * code, order id, account types and result status. Submission requires isFeeCalculated, which
@@ -180,6 +191,8 @@
                                 // the charges, remark and rate are reset, so an old fee can't be
                                 // submitted with a new amount.
                                 isFeeCalculated = false;
+                                // A payment held for the old amount's fee is dropped as well.
+                                endFeeWait();
                                 mBinding.amountLayout.setCharges(getString(R.string.layout_zero_two));
                                 mBinding.amountLayout.showRemark("0", "");
                                 mBinding.amountLayout.setRate("");
@@ -190,18 +203,16 @@
         mBinding.submitButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // validateInput may start a fee request and return false; the user then taps again
-                // once the fee has arrived.
-                boolean check = validateInput();
-                if (check) {
-                    confirmTransfer();
-                }
+                startSubmit();
             }
         });
 
         mBinding.purposeText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // Changing the purpose drops a held payment, so no password dialog opens over the
+                // picker.
+                endFeeWait();
                 showPurposeDialog();
             }
         });
@@ -262,9 +273,9 @@
     }
 
     /**
-     * Checks run in order: empty amount, amount not above zero, amount above balance, fee not
-     * ready, purpose missing. Each failure toasts except the fee check, which starts a fee request
-     * instead.
+     * Checks run in order: empty amount, amount not above zero, amount above balance, purpose
+     * missing. Each failure toasts. Only the user's input is checked here; startSubmit deals with
+     * a fee that is not ready.
      */
     private boolean validateInput() {
         if (MyTextUtils.isEdtextnull(mBinding.amountLayout.getAmountEdittext().getInputEdittext())) {
@@ -284,12 +295,6 @@
 
         if (balance.compareTo(inputAmount) < 0) {
             toast(getString(R.string.sendMoney_verify_send_available_balance));
-            return false;
-        }
-
-        //判断是否获取到了手续费
-        if (!isFeeCalculated) {
-            calculateFee();
             return false;
         }
 
@@ -311,10 +316,12 @@
 
     /**
      * Sends the transaction type, amount, payer account, credit bank, merchant sequence and
-     * receiver account; the amount is captured at call time for the check in onSuccess.
+     * receiver account; the amount is captured at call time for the check in onSuccess. Each call
+     * supersedes the ones before it, and a held payment waits for the newest.
      */
     private void calculateFee() {
         isInternalTransfer = isSameBankQr();
+        int requestNo = ++feeRequestNo;
 
         String feeAmount = mBinding.amountLayout.getAmountEdittext().getInputContent();
         TransferApi transferApi = new TransferApi();
@@ -329,6 +336,9 @@
                 .subscribe(new DefaultObserver<BasicResponse<FeeCalcBean>>(mContext, false) {
                     @Override
                     public void onSuccess(BasicResponse<FeeCalcBean> response) {
+                        if (requestNo != feeRequestNo) {
+                            return;
+                        }
                         // A reply for an amount the user has since changed, e.g. a request for
                         // "100" while the field now reads "150", is dropped so the shown fee
                         // always belongs to the current amount.
@@ -344,20 +354,76 @@
                         if (getTransType().equals("15") || getTransType().equals("01")) {
                             mBinding.amountLayout.showWaived(data.getFreeFlag());
                         }
+                        // Last, so the form already shows the fee when the payment goes on.
+                        resumeAwaitedSubmit();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestNo != feeRequestNo) {
+                            return;
+                        }
                         // A failed request keeps submission blocked until a later request
-                        // succeeds.
+                        // succeeds; the next submit tap starts one.
                         isFeeCalculated = false;
+                        endFeeWait();
                     }
 
                     @Override
                     public void onEmptyState(String message) {
-
+                        // No fee came back, so a held payment can't go on.
+                        if (requestNo == feeRequestNo) {
+                            endFeeWait();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Entry point of a submit tap, also used to resume a held one. A valid form goes on to
+     * confirmTransfer at once when its fee is known, otherwise as soon as the fee arrives.
+     */
+    private void startSubmit() {
+        if (!validateInput()) {
+            return;
+        }
+        if (isFeeCalculated) {
+            confirmTransfer();
+        } else {
+            awaitFeeForSubmit();
+        }
+    }
+
+    /**
+     * Holds the payment and requests the fee. A request already running is superseded rather than
+     * joined, so a tap always works as a retry.
+     */
+    private void awaitFeeForSubmit() {
+        if (!isSubmitAwaitingFee) {
+            isSubmitAwaitingFee = true;
+            showLoading();
+        }
+        calculateFee();
+    }
+
+    /**
+     * Continues a held payment once its fee is in. The form is validated again, and without a held
+     * payment, e.g. for a fee requested on focus loss, nothing happens.
+     */
+    private void resumeAwaitedSubmit() {
+        if (!isSubmitAwaitingFee) {
+            return;
+        }
+        endFeeWait();
+        startSubmit();
+    }
+
+    /** Drops the held payment, if any, and hides the loading shown for it. */
+    private void endFeeWait() {
+        if (isSubmitAwaitingFee) {
+            isSubmitAwaitingFee = false;
+            hindLoading();
+        }
     }
 
     /**
@@ -900,6 +966,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A fee arriving in the background must not open the password dialog there.
+        endFeeWait();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the listener registered in initListener before the activity goes away.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
